Machine selection on the publisher is fragile and incomplete. Calling selectMachine before the endpoint list has arrived, or with a position outside the list, throws instead of failing cleanly. Callers cannot ask how many machines there are or which one is currently in use, and cannot simply take the first usable one. A second handleMachine call also leaves the earlier request running and keeps the old list. Selection should fail quietly with false, offer an automatic pick and the current choice, and be reset whenever the list is requested again, stopped or released.

Right now selectMachine reads recorderInfo.livesInfos.get(position) straight away. It does not check whether recorderInfo exists or whether position is inside the list. Its comment states both as preconditions, but nothing enforces them. The list only shows up after the MachineListRequest started in handleMachine answers through PublishCallback, and every stop and release path sets recorderInfo back to null. So a perfectly ordinary call made too early, or after a stop, fails with a NullPointerException. A position one past the end fails with an IndexOutOfBoundsException. Neither exception tells the caller anything useful, and the method already has a boolean result that means "this machine was not applied".

Here is a concrete case. Say the list holds two entries with status 0 and 1. Today selectMachine(0) applies the first push URL and returns true. selectMachine(1) logs "2;选择机位失败" and returns false. selectMachine(2) throws. The same is true for selectMachine(-1), and for any call while recorderInfo is null. Once the change is in, the first two behave exactly as before. The out-of-range and no-list cases also return false and write the same failure log line, with the position counted from 1, so selectMachine(2) logs "3;选择机位失败".

The second gap is that the publisher forgets which machine it applied. setUrl is called, and that is all. Any UI or caller that wants to show or re-check the current choice has to track it itself. I want to keep an index, selectedPosition, that starts at -1 and is set only when selectMachine actually applies a URL. A failed selection leaves both the URL and the index alone. That matches today's behaviour, where a failed pick does not touch the URL, so a caller that picks a good machine and then tries a bad one still streams to the good one and still sees it reported.

Alongside that I want three small readers and one convenience method, all built on the same list. getMachineCount returns the list size, or 0 while there is no list. This gives callers a safe bound instead of making them reach into recorderInfo themselves. getSelectedPosition returns the stored index. getSelectedMachine returns the LivesInfo entry at that index, or null when nothing is selected. selectFirstAvailableMachine scans for the first entry with status 0, applies it through selectMachine so the log and the bookkeeping stay in one place, and returns its position. It returns -1 and logs when nothing is usable. With statuses 1 and 0, it returns 1 and applies the second entry's push URL. With statuses 1 and 1, or with no list, it returns -1 and the URL is not touched.

I considered having selectFirstAvailableMachine simply call selectMachine for every index until one returns true. That would write a failure log line for every unusable machine it passes over, which is noise for what is really an internal probe. So the loop checks status itself and only hands the winning index to selectMachine. The loop tests lvsInfo for null before reading status, and so does selectMachine. A list built from a server answer could contain a hole, and it costs nothing to treat that as unusable.

The third gap is in handleMachine. When the parameters are valid, it overwrites machineListRequest with a fresh request and does not cancel the earlier one. If a caller retries, the first request is still alive and may still deliver its answer to a PublishCallback. The recorderInfo left over from the earlier activity also stays in place until the new answer arrives. Any selection made from it would point into a list that is about to be replaced. Before starting the new request I want to cancel the pending one, drop recorderInfo and reset selectedPosition. The invalid-parameter branch starts no request, so it leaves the current state as it is. That branch only reports an error, and wiping a working list because of a bad retry would be surprising.

This reset is the same cleanup the three stop and release paths already do, copied three times: cancel machineListRequest if present, then null recorderInfo if present. Adding selectedPosition would make a fourth copy and one more field to forget. So I want a single private clearMachineState that cancels and clears the request, sets recorderInfo to null and sets selectedPosition to -1. handleMachine, stopPublish(String, String), stopPublish() and release all call it. The old "if (recorderInfo != null)" guard around the assignment never did anything useful, so the helper assigns null directly. The order inside the stop paths stays the same: the super call first, then the cleanup.

release still goes on to clear activityId, userId, secretKey and instance after the helper, exactly as now. The comment on stopPublish(String, String) says it "then cancels any pending request". I will extend it to mention that the endpoint list and the selection are forgotten too, so it stays accurate. The doc comment on selectMachine currently lists preconditions that will no longer be required. I will rewrite it to describe the false result for a missing list or a bad position, and to say that a successful pick becomes the selected machine. I keep the note that the log counts positions from 1.

I thought about the alternative of throwing a clearer exception, such as an IllegalStateException before the list arrives, instead of returning false. But selectMachine already reports failure through its return value for unusable machines. Callers that are used to checking that boolean will handle the new cases with no extra code, and a retry loop in a UI does not need a try block. Returning false also keeps every existing call compiling, and in-range calls behave as they do now.

There are a couple of compatibility points to keep in mind. recorderInfo stays package-visible and keeps its name, because PublishCallback holds the publisher and very probably assigns that field when the list arrives. I do not change the type or the way it is set. selectedPosition is private and is only reached through its getter. The public method names selectMachine, handleMachine, stopPublish and release keep their signatures. getMachineCount, getSelectedPosition, getSelectedMachine and selectFirstAvailableMachine are new public methods that callers can choose to use. The cloud test calls selectMachine(1) expecting false and selectMachine(0) expecting true against a fetched list, and calls handleMachine again after stopPublish. Both keep working, because in-range behaviour is unchanged and a second handleMachine after a stop finds nothing left to cancel.

One subtle point is whether PublishCallback could run synchronously inside machineListRequest.request. If it did, clearing state after starting the request would wipe the fresh answer. Placing clearMachineState before the new MachineListRequest is constructed avoids that whichever way the callback is dispatched. Another point is that livesInfos itself might be null in a RecorderInfo that came from a sparse answer. getMachineCount treats that as zero, so every selection method degrades to "nothing available" rather than throwing.

A test should cover the following. selectMachine returns false, with no exception, before any list exists, for -1, and for a position equal to the list size. getSelectedPosition starts at -1, becomes the index after a successful pick, and does not change after a failed pick. getSelectedMachine returns the entry with the applied push URL, and null when nothing is picked. selectFirstAvailableMachine skips leading entries whose status is not 0, and returns -1 when no entry has status 0. After stopPublish, either overload, or after a second handleMachine with valid parameters, getMachineCount is 0 and getSelectedPosition is -1.

Together these make selection something a caller can drive safely from a UI, without guarding every call against the timing of a network answer. They also remove the triplicated cleanup that would otherwise have to grow with each new piece of selection state.

@@ -34,6 +34,12 @@
      * Endpoint list for the current activity; it is package-visible and read by selectMachine.
      */
     RecorderInfo recorderInfo;
+
+    /**
+     * Index into recorderInfo.livesInfos of the machine whose push URL was last applied, or -1 when
+     * none has been selected since the list was requested or cleared.
+     */
+    private int selectedPosition = -1;
     private static String activityId;
     private static String userId;
     private static String secretKey;
@@ -88,6 +94,9 @@
             getRecorderContext().isUseLanscape();
             cameraHelper.onStartPublish("", cameraParam, false, LetvPublisher.activityId, null, null);
 
+            // A repeated call cancels the earlier request and drops its list, so any earlier
+            // selection no longer applies.
+            clearMachineState();
             this.machineListRequest = new MachineListRequest();
             this.machineListRequest.request(LetvPublisher.userId, secretKey, LetvPublisher.activityId, new PublishCallback(this, callback));
             return;
@@ -108,51 +117,102 @@
     }
 
     /**
-     * Requires recorderInfo to be set and position to be a valid index into livesInfos. Only an
-     * entry with status 0 has its push URL applied, and the log shows the position counted from 1.
+     * Returns false without applying anything when the endpoint list has not arrived yet or
+     * position is outside livesInfos. Only an entry with status 0 has its push URL applied and
+     * becomes the selected machine, and the log shows the position counted from 1.
      */
     public boolean selectMachine(int position)
     {
         boolean ret = false;
-        LivesInfo lvsInfo = recorderInfo.livesInfos.get(position);
-        if (lvsInfo.status == 0)
-        {
-            setUrl(lvsInfo.pushUrl);
-            ret = true;
+        if (position >= 0 && position < getMachineCount())
+        {
+            LivesInfo lvsInfo = recorderInfo.livesInfos.get(position);
+            if (lvsInfo != null && lvsInfo.status == 0)
+            {
+                setUrl(lvsInfo.pushUrl);
+                selectedPosition = position;
+                ret = true;
+            }
         }
         LeLog.d("选择机位，当前选择机位：" + (position + 1) + ";选择机位" + (ret ? "成功" : "失败"));
         return ret;
     }
 
-    public void stopPublish(String errorCode, String errorMsg)
-    {
-        // Stops without notifying the listener and passes the error code and message to the
-        // streamer, then cancels any pending request.
-        super.stopStreaming(false, errorCode, errorMsg);
+    /**
+     * Number of entries in the endpoint list, or 0 while no list is available.
+     */
+    public int getMachineCount()
+    {
+        if (recorderInfo == null || recorderInfo.livesInfos == null)
+            return 0;
+        return recorderInfo.livesInfos.size();
+    }
+
+    /**
+     * Selects the first entry with status 0 and returns its position, or -1 when no entry can be
+     * used; in that case the push URL is left as it is.
+     */
+    public int selectFirstAvailableMachine()
+    {
+        int count = getMachineCount();
+        for (int i = 0; i < count; i++)
+        {
+            LivesInfo lvsInfo = recorderInfo.livesInfos.get(i);
+            if (lvsInfo != null && lvsInfo.status == 0)
+            {
+                selectMachine(i);
+                return i;
+            }
+        }
+        LeLog.d("选择机位，没有可用机位");
+        return -1;
+    }
+
+    /**
+     * Position of the machine last applied by selectMachine, or -1 when none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Entry of the machine last applied by selectMachine, or null when none is selected.
+     */
+    public LivesInfo getSelectedMachine()
+    {
+        if (selectedPosition < 0 || selectedPosition >= getMachineCount())
+            return null;
+        return recorderInfo.livesInfos.get(selectedPosition);
+    }
+
+    /**
+     * Cancels a pending list request and forgets the endpoint list and the selected machine.
+     */
+    private void clearMachineState()
+    {
         if (machineListRequest != null)
         {
             machineListRequest.cancel();
             machineListRequest = null;
         }
-        if (recorderInfo != null)
-        {
-            recorderInfo = null;
-        }
+        recorderInfo = null;
+        selectedPosition = -1;
+    }
+
+    public void stopPublish(String errorCode, String errorMsg)
+    {
+        // Stops without notifying the listener and passes the error code and message to the
+        // streamer, then cancels any pending request and forgets the endpoint list and selection.
+        super.stopStreaming(false, errorCode, errorMsg);
+        clearMachineState();
     }
 
     @Override
     public void stopPublish()
     {
         super.stopPublish();
-        if (machineListRequest != null)
-        {
-            machineListRequest.cancel();
-            machineListRequest = null;
-        }
-        if (recorderInfo != null)
-        {
-            recorderInfo = null;
-        }
+        clearMachineState();
     }
 
     @Override
@@ -161,15 +221,7 @@
         // On top of the base release, clears the static credentials, so init must be called again.
         // It also clears instance, so the next getInstance creates a fresh object.
         super.release();
-        if (machineListRequest != null)
-        {
-            machineListRequest.cancel();
-            machineListRequest = null;
-        }
-        if (recorderInfo != null)
-        {
-            recorderInfo = null;
-        }
+        clearMachineState();
         activityId = null;
         userId = null;
         secretKey = null;
